In the dress list, tapping a row chooses that dress, but the row looks the same afterwards, so a player scrolling through similar entries cannot tell which one is picked. The chosen row should stand out until another is chosen or the rows are rebuilt.

When a row is released with `btn` true, `pointerReleased` stores `def.Id` in `mm.selectedCloth` and starts a random reaction on `mm.dressBody`. Nothing in the row's drawing reads that choice: the name always goes out in 0xffffff and the frame from action 2 is painted the same way for every row, apart from the dark overlay on rows below their favor threshold. The only feedback is on the body, so the list itself loses track of the pick.

I could compare `mm.selectedCloth` with `def.Id` while drawing, but that value lives on the map manager and may still hold an older choice, or a default, when the list opens. An Id may also mean different dresses under different types, since `selectedType` is stored beside it. Remembering the row object itself avoids both problems. A rebuilt list consists of new row objects, so an old choice cannot match any of them and no separate reset is needed. The cost is that rebuilding the rows for the same staff member also drops the mark, which I accept.

For the mark I use one warm colour for both the name and the frame. The code already passes a colour to `drawString`, and `g.setColor` is already used around `paintFrame` in this class, so no new artwork is needed. The colour must go back to 0xffffff right after the frame, otherwise the dress icon drawn next would probably be tinted too. Rows that are not chosen should not touch the colour at all.

Take two rows with Ids 4 and 7. Today, tapping 7 sets `mm.selectedCloth` to 7 and both names stay 0xffffff. Afterwards, row 7 gets 0xffe066 for name and frame while row 4 stays white; tapping 4 then moves the mark there. A release with `btn` false must leave the mark where it is. A test should pin down those cases, plus an unmarked list after a rebuild. Whether each tab keeps its own list, and so its own mark, still has to be checked.

@@ -34,7 +34,13 @@
 	public Playerr clothAni;
 	public ArrayList<DressDefBean> data;
 
+	/** Tint for the name and frame of the chosen row. */
+	private static final int CHOSEN_COLOR = 0xffe066;
+
 	private StaffBean staff;
+	// The row chosen last, or null. Rebuilding the rows creates new items, so an old choice
+	// never marks a row of the new list.
+	private DressListItem chosenRow;
 
 	public DressList(MGC2MapManager mm, CollisionArea area, ArrayList<DressDefBean> data) {
 		super(area);
@@ -172,8 +178,16 @@
 				float scale = uiArea[1].width / val;
 				mm.font.setScale(scale);
 			}
-			mm.font.drawString(g, def.Name[Lan.TYPE], offsetX + uiArea[1].centerX(), offsetY + uiArea[1].centerY(), 3, 0xffffff);
+			boolean chosen = chosenRow == this;
+			mm.font.drawString(g, def.Name[Lan.TYPE], offsetX + uiArea[1].centerX(), offsetY + uiArea[1].centerY(), 3, chosen ? CHOSEN_COLOR : 0xffffff);
+			if (chosen) {
+				g.setColor(CHOSEN_COLOR);
+			}
 			ui.getAction(2).getFrame(0).paintFrame(g, offsetX, offsetY);
+			if (chosen) {
+				// back to white so the icon and hearts keep their own colors
+				g.setColor(0xffffff);
+			}
 			// The action comes from the dress type and the frame from the dress Id.
 			clothAni.getAction(getAnimId(def.Type)).frames[def.Id].paintFrame(g, offsetX + uiArea[2].centerX(), offsetY + uiArea[2].centerY());
 
@@ -255,6 +269,7 @@
 					mm.selectedType = 5;
 				}
 				mm.selectedCloth = def.Id;
+				chosenRow = this;
 				// random reaction animation of the dressed body
 				int[] actList = new int[] { 138, 139, 140, 141 };
 				mm.dressBody.setAction(actList[Tool.getRandom(4)], 1);
